The journey database cannot be opened when the stored file was written by a newer build of the app, for example after someone installs an older build over a newer one. SQLiteOpenHelper then refuses the downgrade and throws. Every later attempt to open the database throws as well, so the app's database access fails for good until the data is cleared by hand. Instead, the app should discard the newer schema and rebuild its own on open. Teams that want the strict refusal must still be able to keep it through a process-wide switch.

Today the helper passes 2304 to SQLiteOpenHelper and overrides two lifecycle hooks. onCreate builds the schema for an empty file, and onUpgrade runs the versioned tasks for stored versions below 2304. Nothing handles the third case, a stored version above 2304. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so super.getWritableDatabase() fails inside our getWritableDatabase. The assignment to writableDb never happens, and the cache stays null. Every later call therefore goes through the whole open path again and throws again. Callers include the startup task, which opens the database once at launch, and the content provider, which opens it for its queries. Both would probably fail on every attempt for as long as the file sits at the higher version.

I can't migrate forward-versioned data in any meaningful way. A newer build may have added tables or columns, or changed their meaning, and this build knows nothing of them. The only safe result is a schema that exactly matches what this build's onCreate produces. So the new onDowngrade drops what is in the file and then calls onCreate. The stored rows are lost, including saved journeys, recent stations and dismissed banners. That is the honest price of going backwards, and it is still better than an app whose database layer is dead.

One alternative the file hints at is a hardcoded list of the eight tables that onCreate creates, dropped by name. I reject that. A newer build could have created a table this build has never heard of. It would survive the reset, and if a later upgrade task ever created a table with the same name, that task would fail. Instead I read sqlite_master for every entry of type table or view. I skip names matching 'sqlite_%', which covers sqlite_sequence and cannot be dropped anyway, and android_metadata, which the platform keeps for locale handling. Views are dropped first, then tables, with IF EXISTS and quoted names. Indexes and triggers go with the tables they belong to. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start their ids fresh.

The other choice is whether this should be unconditional. The file already has one process-wide static switch, backupEnabled, that changes how opens behave. I add a second static boolean in the same style, resetOnDowngrade, defaulting to true. When it is cleared, onDowngrade delegates to super, so the platform's refusal stands exactly as it does today. I'm comfortable defaulting it to true, because the present behaviour is a permanent failure rather than something a caller relies on.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores newVersion afterwards. The drops, the recreation and the version bump therefore commit or roll back together. If onCreate threw halfway, the transaction would roll back and the file would keep its old tables and old version. The next open would try the whole reset again, which is the right retry behaviour.

Because onCreate now has a second caller, its comment must change. It currently says SQLiteOpenHelper calls it only for a file with no schema yet. That stops being true, so the comment will say that onDowngrade also calls it after emptying a newer file, and that onUpgrade runs in neither case. The reasoning about every table already carrying the upgrade-added columns still holds, and it matters even more now. A downgraded file goes straight to the full current schema and never sees the ALTER statements.

The constructor comment lists what each stored version leads to. I extend it to say that a version above 2304 leads to onDowngrade. The header comment at the top of the file describes the helper's lifecycle too, so it gains a sentence about the reset and the switch that turns it off.

New imports are needed. The sqlite_master query returns a Cursor, so that comes from android.database. The two name lists use java.util.List and ArrayList. I collect the names before dropping anything rather than dropping while the cursor is open. Changing sqlite_master while iterating it is asking for trouble. The cursor is closed in a finally block.

Here is a worked example. Suppose a file sits at version 2400 and holds two rows in saved_journeys plus a table called extra_data from some newer build. Under the present lines, getWritableDatabase finds writableDb null and runs the asset copy if backupEnabled is set. It then calls super.getWritableDatabase(), which sees 2400 above 2304, calls the default onDowngrade and throws. writableDb stays null. Under the new lines, onDowngrade finds resetOnDowngrade true. It drops the eight known tables and extra_data, then runs onCreate. SQLiteOpenHelper stores 2304, and the handle is cached in writableDb. getVersion() returns 2304, saved_journeys exists with the position column and no rows, and extra_data is gone.

Here is the same file with resetOnDowngrade set to false first. onDowngrade calls super, the exception propagates, and the file is untouched. This is identical to today.

There is one interaction I have to keep in mind: backupEnabled runs DatabaseUtils.copyDatabaseFromAssets before the open. That helper is called with false as its last argument, which probably means it doesn't overwrite an existing file. If it did overwrite, a downgrade could never be observed, so the reset path only matters when the copy leaves the existing file in place. That still has to be checked against the helper, but either way the new code is harmless. Nothing about the normal paths changes. Equal versions touch neither hook, lower versions still run onUpgrade in the same order, and a missing file still gets onCreate.

A test in the existing upgrade test class should open the database and insert a saved journey. It should then set the version above 2304, close the instance and clear the static instance, and reopen it. It should assert that getVersion() is 2304, that saved_journeys exists and is empty, and that a stray table created before the reset is gone. A second case should clear resetOnDowngrade and assert that the reopen throws SQLiteException with the rows still present. It should restore the flag afterwards, since the flag is static.

@@ -5,11 +5,14 @@
  * DatabaseUtils.copyDatabaseFromAssets when backupEnabled is set and opens a fresh handle. close
  * clears the cache. onCreate builds the full current schema for a new file, and onUpgrade runs
  * versioned upgrade tasks in ascending order for older files, while the nested classes hold schema
- * SQL as strings.
+ * SQL as strings. A file written by a newer build, with a stored version above this helper's, is
+ * emptied and rebuilt through onCreate by onDowngrade instead of failing to open, unless
+ * resetOnDowngrade is cleared.
  */
 package com.fentarix.rail.android.io.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -25,6 +28,9 @@
 import com.fentarix.rail.android.io.provider.upgrade.DatabaseV23UpgradeTask;
 import com.fentarix.rail.android.util.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneyDatabase extends SQLiteOpenHelper {
 
     /**
@@ -32,6 +38,13 @@
      * process.
      */
     public static boolean backupEnabled = true;
+    /**
+     * When set, a file whose stored version is above the one this build knows is emptied and
+     * rebuilt by onCreate instead of failing to open. Like backupEnabled it is static and applies
+     * to every later open in the process. When cleared, SQLiteOpenHelper's own downgrade refusal
+     * stands and the open throws.
+     */
+    public static boolean resetOnDowngrade = true;
     public final Context context;
     /**
      * Read and written only under this instance's lock, in getWritableDatabase and close; null
@@ -42,8 +55,8 @@
     public static JourneyDatabase instance;
 
     public JourneyDatabase(Context context) {
-        // A stored version below 2304 makes SQLiteOpenHelper call onUpgrade, while a missing file
-        // gets onCreate instead.
+        // A stored version below 2304 makes SQLiteOpenHelper call onUpgrade, one above it calls
+        // onDowngrade, while a missing file gets onCreate instead.
         super(context, "journey.db", null, 2304);
         this.context = context;
     }
@@ -106,8 +119,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only for a file with no schema yet, and onUpgrade does not run
-     * then. Each table here must therefore already carry every column the upgrade SQL adds, such
+     * SQLiteOpenHelper calls this for a file with no schema yet, and onDowngrade calls it after
+     * emptying a file written by a newer build; onUpgrade runs in neither case. Each table here
+     * must therefore already carry every column the upgrade SQL adds, such
      * as position on saved_journeys and visibility on tfl_line_status and rainbow_board_route.
      */
     @Override
@@ -202,6 +216,55 @@
     }
 
     /**
+     * Runs when the stored version is above the constructor's, which happens after a newer build
+     * wrote the file and an older one is installed over it. The newer schema may hold tables or
+     * columns this build does not know, so nothing is migrated: every table and view is dropped
+     * and onCreate builds this build's schema, losing the stored rows. SQLiteOpenHelper runs this
+     * inside its open transaction and stores newVersion afterwards. With resetOnDowngrade cleared,
+     * the default behaviour applies and the open fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+
+        Log.d("JourneyDatabase", "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropSchema(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master, including ones only a newer build knows,
+     * while leaving SQLite's internal tables and android_metadata in place. Indexes and triggers
+     * go with their tables.
+     */
+    private static void dropSchema(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
      * Statements for car_park kept as strings; each ALTER adds a column that onCreate already
      * defines for new files.
      */
